Several checks in the human resources tests pass when the stored data is wrong. They look up one template, item or field and ignore everything else. A duplicated item, a nameless record left by a refused save, or a category change that wipes the name and code would all satisfy them. Deleting is never tried while other templates or work types exist, so removing the wrong one could also go unseen. The tests should fail in each of these cases, because this is real farm data that users would lose or see doubled.

The weakness is in how these tests read data back. In the template test the lambda `indexOf` walks `items.values`, takes the first entry whose description matches, and returns its index. The assertion then compares two such indexes with `listOf(0, 1)`. That proves that an item called Site hazards exists at 0 and one called Emergency exits exists at 1. It says nothing about any other entry in the same map.

A concrete case shows the gap. Suppose the first, refused save and the later successful one together leave three items: Site hazards at 0, Emergency exits at 1, and Emergency exits again at 2. If the entry with index 1 comes first, `indexOf` returns 0 and 1, and the assertion accepts the record. If I list every item as an index and description pair, sorted by index, the same record yields three pairs. That list is not equal to the two expected pairs, so the test fails as it should.

The reorder assertion has the same hole, because it uses the same lambda with `listOf(1, 0)`. A move that writes a fresh copy of an item and leaves the old one behind can pass if the fresh copy is found first. Comparing the full list with Emergency exits at 0 and Site hazards at 1 closes that. I also want the template's name checked at this point, since a reorder that replaces the whole record with just its items would otherwise satisfy the check on the items.

The refused saves are the second gap. Both add tests press done without a name and check the message in the dialog, but then go straight on to type a name. The template is later looked up with `child("inductionTemplates", "name", "Farm induction")`, which searches by name. A record stored by the refused attempt has no name, so that lookup cannot point to it. The message alone does not prove that the save was really stopped.

To catch this I need to see everything under a collection, not one record found by its name. A small helper, `storedKeys`, reads the collection path through `record` and returns its keys, with an empty set when nothing is stored. After the refusal dialog is dismissed the expected value is `emptySet<Any?>()`. After the named save it is `setOf(id)`, so a stray record or a double save shows up as an extra key. I place the empty check after the `press()` call, because dismissing the dialog must not store anything either.

This leans on one assumption that still has to be checked: `record` has to accept a collection path such as `workTypes` as well as the path of a single record. It takes a plain path and its result is indexed like a map, so this probably works. An absent collection probably comes back as null, because the result is already treated as nullable. The helper therefore uses `orEmpty()`, which gives the same answer for a null result and for an empty map.

The third gap is the category check. After typing Seasonal, the test asserts only that the record's `category` equals Seasonal. Suppose the screen writes the record back as nothing but `category` to Seasonal. The present line passes, although Harvest and HV01 are gone. Reading the record once and checking all three fields makes the lost name show up as null against the expected Harvest. The key set must also still be exactly `setOf(id)`, so that typing into an open work type cannot create a second one.

The rename test deserves the same treatment. It seeds `-Nwt1`, types Harvesting and then Harvest, and ends by checking the name only. I keep that assertion and add that the code is still HV01 and that `-Nwt1` is still the only key. A rename that works by creating a new record would then be noticed even if the old path also holds the right name.

Deletion is the remaining case. The existing delete steps run at the end of the add tests, where the record just added is probably the only one in its list. With one row, a swipe that removes the wrong position, or even clears the whole collection, looks identical to a correct delete. This cannot be repaired by a stronger assertion alone, because the data has to contain something that could be lost.

I prefer two separate tests for this over seeding extra records into the add tests. Extra seeds there would complicate the checks after a refusal, which are clearest when the expected set is empty. Each new test seeds three records and deletes the middle one. For templates these are Contractor induction, Farm induction and Visitor induction under `-Nit1` to `-Nit3`, with Farm induction deleted. The middle row is the middle one by both key and name, so code that always removes the first or the last row fails whichever of those orders the list uses.

After the delete, the expected keys are `-Nit1` and `-Nit3`, and for work types `-Nwt1` and `-Nwt3`. I also read back the names of the survivors, so that a delete which keeps the keys but damages their content is caught. The seeded templates carry only a name. The list probably copes with a template that has no items, and this is worth confirming when the test first runs.

I considered comparing whole records with an exact map instead of naming fields. That would be stricter, but the app may store further fields on its own, and the tests would then break for reasons unrelated to this problem. Items are therefore compared by index and description, collections by key, and records by the fields the test typed or seeded. No existing check becomes weaker: the pair lists still contain both index expectations that `indexOf` covers, and the other assertions in these places stay as strict as they are.

@@ -34,6 +34,22 @@
     fun setUp() = AppUnderTest.reset()
 
     /**
+     * Returns the keys of everything stored under a collection, or an empty set when there is
+     * nothing. A record without a name, which child could not find, still shows up here.
+     */
+    private fun storedKeys(collection: String): Set<Any?> = record(collection)?.keys.orEmpty()
+
+    /**
+     * Lists all items of a stored template as index and description, lowest index first. Every
+     * item is included, so a duplicate or a leftover changes the result.
+     */
+    private fun storedItems(template: Map<*, *>): List<Pair<Int, Any?>> =
+        (template["items"] as Map<*, *>).values
+            .map { it as Map<*, *> }
+            .map { (it["index"] as Number).toInt() to it["description"] }
+            .sortedBy { it.first }
+
+    /**
      * Adds one item through the item dialog on the template screen. The assertion below shows that
      * items added this way get index 0 and then 1, in the order they are added.
      */
@@ -71,13 +87,13 @@
         Screens.done(add)
         assertTrue(AppUnderTest.dialogText().contains("The induction template name was not specified"))
         AppUnderTest.press()
+        assertEquals(emptySet<Any?>(), storedKeys("inductionTemplates"))
         AppUnderTest.type(add, R.id.name_edit_text, "Farm induction")
         Screens.done(add)
         val (id, saved) = child("inductionTemplates", "name", "Farm induction")!!
-        // Finds the item whose description matches among the map's values and returns its index
-        // field as an Int. It throws if no item has that description.
-        val indexOf = { items: Map<*, *>, d: String -> ((items.values.first { (it as Map<*, *>)["description"] == d } as Map<*, *>)["index"] as Number).toInt() }
-        assertEquals(listOf(0, 1), listOf(indexOf(saved["items"] as Map<*, *>, "Site hazards"), indexOf(saved["items"] as Map<*, *>, "Emergency exits")))
+        // One template is stored, and it holds each item once, in the order they were added.
+        assertEquals(setOf(id), storedKeys("inductionTemplates"))
+        assertEquals(listOf(0 to "Site hazards", 1 to "Emergency exits"), storedItems(saved))
 
         AppUnderTest.tapRow(list, R.id.induction_templates_list, "Farm induction")
         val detail = AppUnderTest.launchNext<InductionTemplateDetailActivity>(list)
@@ -93,8 +109,9 @@
         move.onMove(rv, exits, rv.getChildViewHolder(Screens.row(detail, R.id.induction_template_items_list, "Site hazards")))
         move.clearView(rv, exits)
         AppUnderTest.idle()
-        val items = record("inductionTemplates/$id")!!["items"] as Map<*, *>
-        assertEquals(listOf(1, 0), listOf(indexOf(items, "Site hazards"), indexOf(items, "Emergency exits")))
+        val reordered = record("inductionTemplates/$id")!!
+        assertEquals(listOf(0 to "Emergency exits", 1 to "Site hazards"), storedItems(reordered))
+        assertEquals("Farm induction", reordered["name"])
 
         // Swiping the template in the list and confirming removes the whole record, items
         // included.
@@ -113,6 +130,8 @@
         Screens.done(add)
         assertTrue(AppUnderTest.dialogText().contains("The work type name was not specified"))
         AppUnderTest.press()
+        // The refused save stores nothing, not even a work type without a name.
+        assertEquals(emptySet<Any?>(), storedKeys("workTypes"))
         AppUnderTest.type(add, R.id.name_edit_text, "Harvest")
         AppUnderTest.type(add, R.id.code_edit_text, "HV01")
         Screens.done(add)
@@ -124,7 +143,12 @@
         val detail = AppUnderTest.launchNext<WorkTypeDetailActivity>(list)
         // Edits on an open work type are saved as they are typed, with no done call.
         AppUnderTest.type(detail, R.id.category_edit_text, "Seasonal")
-        assertEquals("Seasonal", record("workTypes/$id")!!["category"])
+        // Only the category changes: the name and code stay, and no second work type appears.
+        val changed = record("workTypes/$id")!!
+        assertEquals("Seasonal", changed["category"])
+        assertEquals("Harvest", changed["name"])
+        assertEquals("HV01", changed["code"])
+        assertEquals(setOf(id), storedKeys("workTypes"))
 
         Screens.swipe(list, R.id.work_types_list, "Harvest")
         AppUnderTest.press()
@@ -146,5 +170,39 @@
         // the record again, not leave Harvesting in place.
         AppUnderTest.type(detail, R.id.name_edit_text, "Harvest")
         assertEquals("Harvest", record("workTypes/-Nwt1")!!["name"])
+        // Renaming touches neither the code nor the key of the record.
+        assertEquals("HV01", record("workTypes/-Nwt1")!!["code"])
+        assertEquals(setOf("-Nwt1"), storedKeys("workTypes"))
+    }
+
+    @Test
+    fun deletingATemplateKeepsTheOthers() {
+        AppUnderTest.writeValidSubscription()
+        // The deleted template is the middle one by key and by name, so removing the first or the
+        // last row instead would show.
+        AppUnderTest.writeSubscriberData("inductionTemplates/-Nit1", mapOf("name" to "Contractor induction"))
+        AppUnderTest.writeSubscriberData("inductionTemplates/-Nit2", mapOf("name" to "Farm induction"))
+        AppUnderTest.writeSubscriberData("inductionTemplates/-Nit3", mapOf("name" to "Visitor induction"))
+        val list = Screens.open<HumanResourcesAssetsActivity>(AssetType.HumanResources)
+        Screens.swipe(list, R.id.induction_templates_list, "Farm induction")
+        AppUnderTest.press()
+        assertEquals(setOf("-Nit1", "-Nit3"), storedKeys("inductionTemplates"))
+        assertEquals("Contractor induction", record("inductionTemplates/-Nit1")!!["name"])
+        assertEquals("Visitor induction", record("inductionTemplates/-Nit3")!!["name"])
+    }
+
+    @Test
+    fun deletingAWorkTypeKeepsTheOthers() {
+        AppUnderTest.writeValidSubscription()
+        // Harvest is the middle one by key and by name, for the same reason as above.
+        AppUnderTest.writeSubscriberData("workTypes/-Nwt1", mapOf("name" to "Baling", "code" to "BL01"))
+        AppUnderTest.writeSubscriberData("workTypes/-Nwt2", mapOf("name" to "Harvest", "code" to "HV01"))
+        AppUnderTest.writeSubscriberData("workTypes/-Nwt3", mapOf("name" to "Pruning", "code" to "PR01"))
+        val list = Screens.open<HumanResourcesAssetsActivity>(AssetType.HumanResources)
+        Screens.swipe(list, R.id.work_types_list, "Harvest")
+        AppUnderTest.press()
+        assertEquals(setOf("-Nwt1", "-Nwt3"), storedKeys("workTypes"))
+        assertEquals("Baling", record("workTypes/-Nwt1")!!["name"])
+        assertEquals("Pruning", record("workTypes/-Nwt3")!!["name"])
     }
 }
